Range and first-N reads on a component context list take whatever bounds the caller passes, even past the end of the list or below zero. That costs pointless lookups, relies on every subclass tolerating bad indexes, and with extreme bounds the read never finishes. Such reads should cover only indexes the list really has, returning the contexts found there. In-range results must stay as they are.

The ranged get walks from start to end exactly as given and calls the abstract get(i) for each index. Nothing in that loop looks at how long the list is, and toArray(int count) simply hands it count - 1 as the end. An oversized request is therefore only as safe as each subclass's get(i). TCComponentContextList checks the index against getListCount(), but the abstract method promises nothing of the kind, so another subclass could just as well index straight into an array and throw.

There is also a plain loop defect. With end equal to Integer.MAX_VALUE the condition i <= end is always true, so i wraps round to negative values and the loop never finishes. toArray(Integer.MIN_VALUE) gets there too, because count - 1 overflows to Integer.MAX_VALUE. I want to cut the range to the list before looping: the first index is at least 0 and the last is at most getListCount() - 1. The last index is then always below Integer.MAX_VALUE, so the increment cannot wrap. I prefer this to asking every get(i) to be tolerant, since that would leave both the wasted calls and the endless loop in place. Throwing on a bad range would be stricter, but AIFComponentContextListIterator calls toArray(limit), and a limit larger than a short list is probably ordinary there.

For the length I use getListCount() rather than m_listCount. The method is public and can be overridden, and TCComponentContextList already judges indexes by it, so the bulk read and the single read agree on where the list ends. toArray(int count) needs its own bound as well, because TCComponentSearchList has its own get(int start, int end) and the limit in the base loop does not apply there. That override probably loads a page of objects for the range, and whether it already trims the end still has to be checked; handing it an end inside the list should suit it either way.

Take a list of three non-null contexts. Today toArray(20) becomes get(0, 19) and asks for twenty indexes, seventeen of which do not exist; it returns three contexts if get(i) answers null for those, and fails if get(i) throws. With the bound it becomes get(0, 2), makes three calls and returns the three contexts in both cases. Likewise get(-1, 1) asks for index -1 today and will read only 0 and 1.

Ranges inside the list visit the same indexes in the same order, and null contexts are still skipped. A start above the end still gives an empty array, as does a count of zero or less. Apart from the endless reads now finishing, the one difference a caller can notice is that a subclass whose get(i) throws on a bad index, or returns a context for it, no longer gets the chance to do so through these two methods. A test should use a small subclass whose get(i) throws outside its range, and pin down an oversized count, a negative start, a start past the end, an empty list, a null entry in the middle, and Integer.MAX_VALUE as the end.

@@ -48,13 +48,18 @@
     public abstract AIFComponentContext get(int i);
 
     /**
-     * Both ends are inclusive and null contexts are skipped, so get(0, 4) with index 2 null
-     * returns four contexts; start greater than end returns an empty array.
+     * Both ends are inclusive and null contexts are skipped, so get(0, 4) on a list of five with
+     * index 2 null returns four contexts; start greater than end returns an empty array.
+     * Only indexes from 0 to getListCount() - 1 are read. Any part of the range outside them is
+     * ignored, so get(3, 9) on a list of five reads indexes 3 and 4.
      */
     public AIFComponentContext[] get(int start, int end)
     {
+        // The last index stays below Integer.MAX_VALUE, so the loop counter cannot wrap round.
+        int first = Math.max(start, 0);
+        int last = Math.min(end, getListCount() - 1);
         List<AIFComponentContext> v = new ArrayList<>();
-        for (int i = start; i <= end; i++)
+        for (int i = first; i <= last; i++)
         {
             AIFComponentContext compContext = get(i);
             if (compContext != null)
@@ -71,9 +76,16 @@
         return get(0, m_listCount - 1);
     }
 
+    /**
+     * Returns the contexts at the first count indexes, or at all indexes when count is greater
+     * than getListCount(). Null contexts are skipped, so the array can be shorter than count;
+     * a count of zero or less returns an empty array.
+     */
     public AIFComponentContext[] toArray(int count)
     {
-        return get(0, count - 1);
+        // Bounded here too, since a subclass may replace get(start, end) with its own reading.
+        int limit = Math.max(0, Math.min(count, getListCount()));
+        return get(0, limit - 1);
     }
 
     public AIFComponentContextListIterator getIterator()
